The exam, store and lesson tests each walk one route and check it only loosely. When a tap opens the wrong screen, the failure is a bare assertion error that does not say which screen was expected or which one started. The exam test reads the question counter on the first page only. The store test never tries a wrong discount code before a valid one. The lesson test never checks that the download label is actually replaced. I want failures that name the screens involved, and these missing branches covered without repeating the long store walk in every case.

Every screen change in these tests follows the same pattern. The test taps a label, calls AppRun.next(5000), and then runs assertTrue(x instanceof SomeActivity). That pattern appears seven times across the three tests, and once more after tapping the chart dialog. When it fails, JUnit reports an AssertionError with no message. Nobody can tell from the report whether the book page opened the store too early, whether the exam started the answer sheet, or whether nothing started at all. The test only knows that the started activity was not the expected one.

I will give the tests one step for this. It taps a label on an activity and takes the next started activity, and a second step does the taking and checking on its own. The checking step asserts with a message built from the expected class's simple name and the started activity's class name, or "nothing" when AppRun hands back no activity. For example, suppose tapping "Interchange 1" started StoreActivity directly. Today the failure reads only "java.lang.AssertionError". With the new step it reads "expected SingleBookLoad but hsp.interchange.activity.StoreActivity started". The step returns the activity cast to the expected type through type.cast. Callers can still hold it as a plain Activity, as they do now, so the lambdas inside waitFor keep capturing effectively final locals exactly as before.

The taking step has to stand apart from tapping because of the answer sheet. That tap happens on a Dialog found by scanning ShadowDialog.getShownDialogs(), not on an activity. So the sheet line becomes just "take the next activity and check it is a PasokhnameActivity". I keep the waits out of the step on purpose. The existing waits use different timeouts: 10000 for the exam's start label, the book's buy label and the downloads link, and 5000 for the lesson title in the downloads list. Folding them into one helper would mean picking one timeout and stretching some of these waits. Each wait therefore stays where it is, with its own label and limit, and the step only covers tap, next and type check. The 5000 passed to AppRun.next stays the same in every place.

The exam test asserts that the fragment manager holds three pages. It then reads the counter only from pages.get(0), expecting "1/3". It already relies on pages.get(2) being the third question, since that page's answer3 is the wrong "are". So the list order matches question order, and every page has a view. I will turn the single counter check into a loop over all pages. Page i must join its first three texts into (i + 1) + "/3", and the message names the page index. Under the present lines, a second page that showed "1/3" again, or a third page that read "2/3", would pass unnoticed. Under the new lines, page 0 still must read "1/3", page 1 must read "2/3" and page 2 must read "3/3". The comment above the check changes to describe all three counters. The original "1/3" assertion is kept as the first pass of the loop, so nothing is loosened.

The store flow is the longest walk in the class. It goes from the home page to the book page, waits for "خرید", opens the store, waits for "Interchange 1", taps the book, confirms "تایید", and then waits for "پرداخت اینترنتی" in the buy dialog. Adding a second store case means either copying roughly twenty lines or giving the walk a name. I will split it into three helpers. The first opens the store from the home page and returns it once it lists the book. The second opens the buy dialog from a store and returns the dialog once its payment options show. The third types a code into the field with the username id and taps "بررسی کد". The existing test keeps its own check for "Full version" after the store opens. It also keeps every later step in the same order and against the same texts: the 32,400 price after "OFF10", the wrong-code toast, the two opening prices, the in-app choice, the buy, the unfinished-payment toast, store.isFinishing() and the empty buy table. The comments about the book page filling in and about the description preceding the buy dialog move into the helpers along with their lines.

The new store case covers the branch the existing test skips: a wrong code first. Today "WRONG" is only ever checked after "OFF10" has already lowered the price. So the assertion that both "45,000 تومان" and "36,000 تومان" show proves that a bad code restores the prices. It does not prove that a bad code leaves untouched prices alone, nor that the field still accepts a valid code after a rejection. The new case opens the buy dialog, checks "WRONG", and waits for the same toast text "کد وارد شده صحیح نمی باشد. ". It then asserts that both opening prices show and that "32,400 تومان" does not. After that it checks "OFF10" and waits for "32,400 تومان". Every string it uses is one the existing test already depends on, so the case asks nothing new of the stub server.

An edge case here is the toast wait. In a fresh test no toast has been shown, so String.valueOf(ShadowToast.getTextOfLatestToast()) yields "null". That never equals the expected text, so the wait really does wait for the toast rather than passing at once. The same holds in the existing test. Another edge case is the server: it is started once for the class, so the new case also logs in again through homeAsAli, which the openStore helper calls first. The new case never taps "خرید" in the dialog, so it never touches the buy table. Whatever that table holds does not matter to this case.

The lesson test waits for "مشاهده در دانلودها" to show after tapping "دانلود درس". The file's own comment says the button's label changes to the downloads link when the download is done. Nothing checks that it changed rather than a second button appearing. A page still offering "دانلود درس" next to the link would pass today. Right after the wait for the link, I will assert that "دانلود درس" is no longer among the lesson's texts. The rest of the lesson flow moves onto the new step: the lesson, Downloads and SingleLessonOffline are each reached through a type-checked tap. The existing checks stay: the offline page shows the title, and the mp3 under the nested external path is longer than zero.

An alternative the code suggests is to keep assertTrue(x instanceof Y) and add a message argument at each site. That would still repeat the tap-then-next pair seven times, and the message text would drift between sites. It also would not help the store walk, whose repetition is the real obstacle to new cases. A single pair of steps keeps the message format in one place.

I also considered a Dialog overload of the tap step for the answer-sheet tap. The chart is tapped inside a loop over the shown dialogs, filtered by its "پاسخنامه" label. That loop exists because the score message sits above the chart, and it should stay as it is. Separating the taking step from the tapping step serves that site without changing how the chart is found.

The class comment at the top describes three flows. It says each test moves by waiting, tapping and taking the next activity from AppRun. That stays true, but it no longer mentions the fourth case, the type-checking steps, or the shared store helpers. I will update it to name the wrong-code-first test, say that open and expect fail with the expected and actual screen, and say that the store tests share openStore, openBuy and checkCode. The part about dialogTexts is still accurate and stays.

What these tests now pin down is as follows. Every navigation step lands on the named activity class, with a readable failure when it does not. Every exam page shows its own counter. A wrong code leaves fresh prices alone, does not show the discounted price, and does not block a later valid code. The download button's label is replaced, not joined, by the downloads link. No existing assertion is dropped, and no timeout is raised or lowered.

Nothing outside this class calls these private helpers, and the public test method names stay unchanged. The new generic steps need no new imports: Activity, Dialog, EditText, ShadowDialog and ShadowToast are all imported already. The Arrays call in the new case uses the fully qualified java.util.Arrays, as the existing test does.

@@ -2,10 +2,12 @@
  * Drives three flows as a logged-in user, from the home page through the app's own activities,
  * against a stub server started once for the class. The flows are taking an exam through to its
  * answer sheet, opening a paid book's store to try discount codes and an in-app buy, and
- * downloading a free lesson to open it offline. Each test begins with homeAsAli. It then moves
- * from screen to screen by waiting for a label, tapping it, and taking the next started activity
- * from AppRun. dialogTexts collects the texts of dialogs still on screen, for results shown over
- * another screen.
+ * downloading a free lesson to open it offline. A fourth test tries a wrong discount code before
+ * any valid one. Each test begins with homeAsAli. It then moves from screen to screen by waiting
+ * for a label and tapping it; open and expect take the next started activity from AppRun and
+ * fail with the expected and actual screen when the wrong one starts. The store tests share
+ * openStore, openBuy and checkCode. dialogTexts collects the texts of dialogs still on screen, for
+ * results shown over another screen.
  */
 package hsp.interchange;
 
@@ -61,20 +63,18 @@
     @Test
     public void anExamSendsItsScoreAndShowsTheAnswerSheet() throws Exception {
         Activity main = homeAsAli();
-        tap(main, "Tenses quiz");
-        Activity before = AppRun.next(5000);
-        assertTrue(before instanceof SingleTestBeforeExam);
+        Activity before = open(main, "Tenses quiz", SingleTestBeforeExam.class);
         AppRun.waitFor(() -> texts(before).contains("شروع آزمون"), 10000);
-        tap(before, "شروع آزمون");
-        Activity exam = AppRun.next(5000);
-        assertTrue(exam instanceof SingleTestExamNew);
+        Activity exam = open(before, "شروع آزمون", SingleTestExamNew.class);
         // The answer pages come from the fragment manager: one fragment per question, three in
-        // all. The first three texts on the first page, joined, must read as the counter for
-        // question one of three.
+        // all. The first three texts on each page, joined, must read as that page's counter:
+        // "1/3" on the first, "2/3" on the second and "3/3" on the third.
         assertFalse(exam.findViewById(R.id.progressBar).isShown()); // the questions are held: nothing loads
         List<Fragment> pages = ((FragmentActivity) exam).getSupportFragmentManager().getFragments();
         assertEquals(3, pages.size());
-        assertEquals("1/3", String.join("", texts(pages.get(0).getView()).subList(0, 3)));
+        for (int i = 0; i < pages.size(); i++)
+            assertEquals("counter on page " + i, (i + 1) + "/3",
+                    String.join("", texts(pages.get(i).getView()).subList(0, 3)));
 
         // The pager is a static field of the exam activity, so the test reads it directly. The
         // test waits for the automatic move to page 1 before jumping to page 2, which leaves the
@@ -90,8 +90,7 @@
         // latest, because the score message is shown over it.
         for (Dialog chart : ShadowDialog.getShownDialogs())
             if (texts(chart).contains("پاسخنامه")) tap(chart, "پاسخنامه");
-        Activity sheet = AppRun.next(5000);
-        assertTrue(sheet instanceof PasokhnameActivity);
+        Activity sheet = expect(PasokhnameActivity.class);
         AppRun.waitFor(() -> texts(sheet).contains("She ___ to school every day."), 5000);
         assertTrue(texts(sheet).contains("goes"));
         assertFalse(sheet.findViewById(R.id.progressBar).isShown());
@@ -99,32 +98,15 @@
 
     @Test
     public void aPaidBookLeadsToAStoreThatOffersItAndABuyEndsUnpaid() throws Exception {
-        Activity main = homeAsAli();
-        tap(main, "Interchange 1");
-        Activity book = AppRun.next(5000);
-        assertTrue(book instanceof SingleBookLoad);
-        // The book page fills in after loading, so its buy label is awaited before the tap that
-        // starts the store.
-        AppRun.waitFor(() -> texts(book).contains("خرید"), 10000);
-        tap(book, "خرید");
-        Activity store = AppRun.next(5000);
-        assertTrue(store instanceof StoreActivity);
-        AppRun.waitFor(() -> texts(store).contains("Interchange 1"), 10000);
+        Activity store = openStore();
         assertTrue(texts(store).contains("Full version"));
 
-        tap(store, "Interchange 1");
-        tap(ShadowDialog.getLatestDialog(), "تایید"); // the book's description, then its buy dialog
-        Dialog buy = ShadowDialog.getLatestDialog();
-        AppRun.waitFor(() -> texts(buy).contains("پرداخت اینترنتی"), 5000);
-        // The discount code goes into the buy dialog's field that has the username id.
-        EditText code = buy.findViewById(R.id.username);
-        code.setText("OFF10");
-        tap(buy, "بررسی کد");
+        Dialog buy = openBuy(store);
         // A valid code changes the shown price. The wrong code is then checked through its toast,
         // and the dialog must fall back to both prices it opened with.
+        checkCode(buy, "OFF10");
         AppRun.waitFor(() -> texts(buy).contains("32,400 تومان"), 5000);
-        code.setText("WRONG");
-        tap(buy, "بررسی کد");
+        checkCode(buy, "WRONG");
         AppRun.waitFor(() -> "کد وارد شده صحیح نمی باشد. ".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
         assertTrue(texts(buy).containsAll(java.util.Arrays.asList("45,000 تومان", "36,000 تومان"))); // the prices it opened with
 
@@ -138,23 +120,32 @@
     }
 
     @Test
+    public void aWrongCodeFirstKeepsThePricesAndAValidOneStillApplies() throws Exception {
+        Dialog buy = openBuy(openStore());
+        // A wrong code before any valid one: its toast shows and neither opening price moves, so
+        // the reduced price must not appear.
+        checkCode(buy, "WRONG");
+        AppRun.waitFor(() -> "کد وارد شده صحیح نمی باشد. ".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+        assertTrue(texts(buy).containsAll(java.util.Arrays.asList("45,000 تومان", "36,000 تومان")));
+        assertFalse(texts(buy).contains("32,400 تومان"));
+        // The rejected code must not block the field: a valid code typed after it still applies.
+        checkCode(buy, "OFF10");
+        AppRun.waitFor(() -> texts(buy).contains("32,400 تومان"), 5000);
+    }
+
+    @Test
     public void aFreeLessonDownloadsAndOpensOffline() throws Exception {
         Activity main = homeAsAli();
-        tap(main, "Listening: My family");
-        Activity lesson = AppRun.next(5000);
-        assertTrue(lesson instanceof SingleLessonNew);
+        Activity lesson = open(main, "Listening: My family", SingleLessonNew.class);
         // The download button appears only once the lesson page has loaded, and its label changes
         // to the downloads link when the download is done.
         AppRun.waitFor(() -> texts(lesson).contains("دانلود درس"), 10000);
         tap(lesson, "دانلود درس");
         AppRun.waitFor(() -> texts(lesson).contains("مشاهده در دانلودها"), 10000);
-        tap(lesson, "مشاهده در دانلودها");
-        Activity downloads = AppRun.next(5000);
-        assertTrue(downloads instanceof Downloads);
+        assertFalse(texts(lesson).contains("دانلود درس")); // the label changed rather than gained a neighbour
+        Activity downloads = open(lesson, "مشاهده در دانلودها", Downloads.class);
         AppRun.waitFor(() -> texts(downloads).contains("Listening: My family"), 5000);
-        tap(downloads, "Listening: My family");
-        Activity offline = AppRun.next(5000);
-        assertTrue(offline instanceof SingleLessonOffline);
+        Activity offline = open(downloads, "Listening: My family", SingleLessonOffline.class);
         assertTrue(texts(offline).contains("Listening: My family"));
         // A length above zero means the lesson's audio file was written under the app's external
         // files directory, at the nested path the app uses.
@@ -171,6 +162,56 @@
     }
 
     /**
+     * Taps a label on a screen and returns the activity that starts from it, failing with the
+     * name of what started instead when it is not of the expected kind.
+     */
+    private static <T extends Activity> T open(Activity from, String label, Class<T> type) throws Exception {
+        tap(from, label);
+        return expect(type);
+    }
+
+    /**
+     * Takes the next started activity from AppRun and checks its kind. A failure names the
+     * expected class and the one that did start, or "nothing" when AppRun gives none.
+     */
+    private static <T extends Activity> T expect(Class<T> type) throws Exception {
+        Activity started = AppRun.next(5000);
+        String got = started == null ? "nothing" : started.getClass().getName();
+        assertTrue("expected " + type.getSimpleName() + " but " + got + " started", type.isInstance(started));
+        return type.cast(started);
+    }
+
+    /**
+     * Goes from the home page through the paid book's page to the store, and returns the store
+     * once it lists the book.
+     */
+    private static Activity openStore() throws Exception {
+        Activity book = open(homeAsAli(), "Interchange 1", SingleBookLoad.class);
+        // The book page fills in after loading, so its buy label is awaited before the tap that
+        // starts the store.
+        AppRun.waitFor(() -> texts(book).contains("خرید"), 10000);
+        Activity store = open(book, "خرید", StoreActivity.class);
+        AppRun.waitFor(() -> texts(store).contains("Interchange 1"), 10000);
+        return store;
+    }
+
+    /** Opens the book from the store, confirms its description, and returns the buy dialog once its payment options show. */
+    private static Dialog openBuy(Activity store) throws Exception {
+        tap(store, "Interchange 1");
+        tap(ShadowDialog.getLatestDialog(), "تایید"); // the book's description, then its buy dialog
+        Dialog buy = ShadowDialog.getLatestDialog();
+        AppRun.waitFor(() -> texts(buy).contains("پرداخت اینترنتی"), 5000);
+        return buy;
+    }
+
+    /** Types a discount code into the buy dialog's field that has the username id and asks for it to be checked. */
+    private static void checkCode(Dialog buy, String value) throws Exception {
+        EditText code = buy.findViewById(R.id.username);
+        code.setText(value);
+        tap(buy, "بررسی کد");
+    }
+
+    /**
      * ShadowDialog's list of shown dialogs keeps dialogs that have since closed, so only those
      * still showing add their texts.
      */
